Shutting down the audio device is unsafe when the calling thread is interrupted. The wait for the record or play thread is abandoned, and the recorder or player can be released while its thread is still running. Stopping should always wait until each thread has ended before its device is released, and the caller's interrupt should still be visible to it afterwards.

Both stop methods wait for their worker with a plain join inside a try block, and the catch clause only prints the stack trace. After that, control falls through to the release section. The join is there to guarantee that nobody is using the device any more, yet an InterruptedException skips that guarantee without skipping the release. The thread field also stays set, so the object still refers to a worker that it has stopped waiting for.

Take a caller whose interrupt status is already true when it enters stop_record while the record thread is alive. Today join throws at once, the status is cleared to false, the trace is printed and record_thread_ stays non-null. If record_ is initialized, it is then released and set to null. The worker is probably still inside a read on that same recorder, so its next use can hit a released object or a null field. With the new behaviour the first join throws, the interrupt is remembered, and the second join waits for the thread to end. Only then does record_thread_ become null and the recorder get released, and the caller leaves with its interrupt status true again.

I considered returning early on interruption and leaving the device unreleased. That avoids pulling the recorder from under the thread, but it leaks the microphone, and the caller gets no sign of it because the stop methods return void. Shutdown should be short anyway, since the loops probably end soon after the running flag is cleared, so waiting through the interrupt is the better trade. Both methods need identical handling, so I put the wait in one small static method instead of writing the retry loop twice. It sets the interrupt status again only after the loop. Doing so inside the catch would make the next join throw immediately and turn the wait into a spin.

Restoring the status has a consequence when the two stop methods run one after the other, as they probably do on close. The second one then starts with the status already true, and if its worker is still alive, its first join throws, and it goes round the loop once more before waiting normally. That is harmless, and the status is still true at the end. A caller can notice three things: stopping may take longer when interrupted, the interrupt is no longer swallowed, and no stack trace is printed for it. A worker that never ends would now block an interrupted caller too, just as it already blocks one that is not interrupted.

A test should interrupt the current thread, stop while a worker is still alive, and check that the worker has ended, that the thread field is null and that the interrupt status is set. It should cover recording and playback separately, plus an uninterrupted stop that leaves the status false. There is already a shadow class for AudioDevice in the host stubs, so I leave every existing signature as it is.

@@ -257,22 +257,38 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the thread has ended, even if the caller is interrupted meanwhile, because the
+	 * device it uses is released right afterwards. The interrupt status is restored at the end.
+	 */
+	static void join_thread(Thread thread)
+	{
+		boolean interrupted = false;
+		while(true)
+		{
+			try
+			{
+				thread.join();
+				break;
+			}
+			catch (InterruptedException e)
+			{ interrupted = true; }
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
+	}
+
 	void stop_record()
 	{
 		if(null != record_thread_)
 		{
-			try
-			{
-				// Join returns only after running_ is false. If interrupted, the thread reference
-				// stays set.
-				record_thread_.join();
-				record_thread_ = null;
-			}
-			catch (InterruptedException e)
-			{ e.printStackTrace(); }
-		}
-
-		// Release happens only in the initialized state; otherwise the field keeps its reference.
+			// Returns only after running_ is false and the record loop has ended.
+			join_thread(record_thread_);
+			record_thread_ = null;
+		}
+
+		// The thread no longer uses the recorder here. Release happens only in the initialized
+		// state; otherwise the field keeps its reference.
 		if(null != record_ && AudioRecord.STATE_INITIALIZED == record_.getState())
 		{
 			record_.release();
@@ -284,13 +300,8 @@
 	{
 		if(null != play_thread_)
 		{
-			try
-			{
-				play_thread_.join();
-				play_thread_ = null;
-			}
-			catch (InterruptedException e)
-			{ e.printStackTrace(); }
+			join_thread(play_thread_);
+			play_thread_ = null;
 		}
 
 		if(null != player_ && AudioTrack.STATE_INITIALIZED == player_.getState())
